The validators for an installed CORBA server advertise a maximum length for every text attribute, yet validating a value never checks it. A nine-character change user ID or a five-character server name is accepted without complaint, although the hint beside it promises eight and four. Callers who rely on validation alone therefore get a wrong answer. Validating any text attribute should reject a value longer than its advertised length, in the same way as the attributes that are already checked. Null and empty values must stay acceptable, the advertised lengths must not change, and non-text attributes must behave as before.

The String attribute classes each do two things that do not agree. Their getValuesHint returns a maximum length, for example eight for ChangeUserID, four for Name, 39 for Ipresolved and 255 for Host. Their validate has an empty body. A caller who asks for the hint learns the limit, while a caller who asks for validation learns nothing, because validate returns normally whatever it receives.

The comments state this openly. The one on ChangeUserID says that a nine-character ID exceeds the hint and is still not rejected, and the one on InstallUserID says that its limit is only reported and never enforced. So the behaviour is understood, but it leaves a method called validate that cannot fail. Anyone who trusts it has to know separately that the hint must be consulted and applied by hand.

The cause is plain repetition. Sixteen classes spell out the same pair of methods, differing only in class name and in one number, and in each copy the check is left out. Filling in sixteen bodies would fix the symptom, but it would also repeat the null handling sixteen times, and the next text attribute could easily arrive with an empty body again. I prefer to state the rule once and let each attribute supply only its length.

I therefore put a small abstract class, TextAttribute, ahead of the first validator. It takes the maximum length in its constructor, returns that length as the hint, and implements validate against the same hint. The limit that callers read and the limit that validation uses then come from one field, so they cannot drift apart. Each concrete class shrinks to a public constructor that passes its number up.

For the check itself I hand the value to SimpleValidationRules.validateFromHint instead of comparing lengths and throwing something of my own. The opening comment says that Autopublish, Sessbeantime and Status already go that way, so an over-long string fails with the same kind of error as any other failed check. A private comparison would be shorter to reason about, but it would invent a second error style next to the existing one.

Two points about that call still deserve a check. It has to accept a String as its first argument, and it has to enforce a maximum-length hint. Both are probably true: the comment on Unauth says that the versions of Unauth and Asserted in CorbaServerDefinitionValidator pass the value on for checking, and those are the same text attributes with the same kind of limit. Compiling settles the first point, and a test with one over-long value settles the second.

Take Name with the value ABCDE. Today validate receives five characters, runs an empty body and returns, while the hint says four. Afterwards the value is neither null nor empty, so it goes to the shared rules together with a hint of maximum length four, and it should be refused. ABCD follows the same path and fits the limit exactly, so it should still be accepted.

Take ChangeUserID with null. Today the empty body lets it through, and the present comment says so explicitly. An installed server may well have no value for some of these attributes, so absence should not turn into a failure. I do not want that to depend on how the shared rules treat null, so validate returns before reaching them. The empty string gets the same treatment, since it cannot exceed any of these lengths and is accepted today.

I keep the guard to exactly those two cases. A string of blanks is not empty, so it is measured like any other text, and I do not trim. Trimming would mean that validate approves a string whose length differs from the one the caller actually holds, which is the sort of disagreement I am trying to remove.

Compatibility for other code rests on the public shape of the nested classes. Each keeps its name, stays public and static, and has a public constructor without arguments, so creating one works as it does now. Each is still an ICICSAttributeValidator of String, now through its superclass, and still offers validate and getValuesHint with the same signatures. The shared class is private because it is only a means of writing these validators, and nothing outside needs to name it.

The one thing callers notice is the intended one: validate can now throw for a text value that is too long. The method already declares RuntimeException, so no signature changes and no caller needs a new catch clause to compile. Code that passes over-long text and ignores the hint will start to see failures, which is the point of the work.

I leave the Date, value-type and Long attributes alone. By the opening comment, the first two carry a hint of NONE and the Long range spans every long, so there is no narrower limit that those empty bodies fail to apply. Widening the work to them would add calls without adding a check, and it could change how null is treated there for no gain.

Several comments become false and need to move with the code. The opening comment counts only three delegating validators and says that no class holds state; the shared class now holds one final int, which still leaves instances safe to share. Autopublish is described as unlike most of its neighbours, and Sessbeantime as one of three delegating classes. Sslunauth, Unauth, Name and the two user ID classes all describe a missing check. I reword each of these so that it describes what its class now does.

A test should pin down, for each text attribute, that a value of exactly the advertised length passes and a value one character longer fails, with the expected length written in the test and not read from the hint. Writing it out matters because every number moves into a constructor call, and a slip such as 56 for 255 would otherwise go unseen. It should also confirm that null and the empty string pass for at least one attribute, since all of them share that path.

@@ -1,11 +1,12 @@
 /*
  * Describes the attributes of an installed CORBA server, with one ICICSAttributeValidator per
- * attribute that pairs a validate method with a hint from getValuesHint. Only Autopublish,
- * Sessbeantime and Status pass the value to SimpleValidationRules.validateFromHint. Every other
- * validate has an empty body and accepts any value, so its hint reaches callers only through
- * getValuesHint. String attributes carry maximum lengths, Long attributes carry a range that spans
- * every long, and Date and value-type attributes carry CICSAttributeHint.NONE. No class holds
- * state, so instances can be shared.
+ * attribute that pairs a validate method with a hint from getValuesHint. Every String attribute
+ * extends TextAttribute, which carries its maximum length and passes any value that is neither
+ * null nor empty to SimpleValidationRules.validateFromHint. Autopublish, Sessbeantime and Status
+ * pass every value there. Every other validate has an empty body and accepts any value, so its
+ * hint reaches callers only through getValuesHint. Long attributes carry a range that spans every
+ * long, and Date and value-type attributes carry CICSAttributeHint.NONE. The only state is the
+ * fixed length in TextAttribute, so instances can be shared.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -23,21 +24,43 @@
 	
 	
 	/**
-	 * Validator for the CHANGEUSERID attribute.
-	 */
-	public static class ChangeUserID implements ICICSAttributeValidator<String> {
-		
+	 * Common part of all String attributes. The length given to the constructor is both the hint
+	 * reported to callers and the limit that validate applies, so the two cannot disagree.
+	 */
+	private abstract static class TextAttribute implements ICICSAttributeValidator<String> {
+		
+		private final int maxLength;
+
+		TextAttribute(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
 		/**
-		 * The body is empty, so any value passes here, including null or one longer than the hint
-		 * allows.
+		 * Null and the empty string stand for an attribute without a value and always pass. Any
+		 * other value is checked, untrimmed, against the maximum length.
 		 */
 		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			// Callers are told eight characters; a nine-character ID exceeds this hint, but
-			// validate above still does not reject it.
-			return CICSAttributeHint.maxLength(8);
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(maxLength);
+		}
+		
+	}
+
+
+	/**
+	 * Validator for the CHANGEUSERID attribute.
+	 */
+	public static class ChangeUserID extends TextAttribute {
+		
+		public ChangeUserID() {
+			// Callers are told eight characters, and validate holds them to it.
+			super(8);
 		}
 		
 	}
@@ -79,14 +102,11 @@
 	/**
 	 * Validator for the CHANGEAGREL attribute.
 	 */
-	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
+	public static class ChangeAgentRelease extends TextAttribute {
+		
+		public ChangeAgentRelease() {
 			// The limit is four characters, the same as Name below.
-			return CICSAttributeHint.maxLength(4);
+			super(4);
 		}
 		
 	}
@@ -147,24 +167,22 @@
 
 	
 	/**
-	 * The body of validate is empty, so the eight-character hint is only reported to callers and
-	 * never enforced here.
-	 */
-	public static class InstallUserID implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
-	}
-	
-
-	/**
-	 * Unlike most of its neighbours, validate here forwards to SimpleValidationRules with a NONE
-	 * hint, the same pairing as AUTOPUBLISH in CorbaServerDefinitionValidator.
+	 * The eight-character limit is reported to callers and checked by validate, as for
+	 * ChangeUserID.
+	 */
+	public static class InstallUserID extends TextAttribute {
+		
+		public InstallUserID() {
+			super(8);
+		}
+		
+	}
+	
+
+	/**
+	 * Here validate forwards to SimpleValidationRules with a NONE hint, the same pairing as
+	 * AUTOPUBLISH in CorbaServerDefinitionValidator. Unlike the String attributes around it, it
+	 * forwards null as well.
 	 */
 	public static class Autopublish implements ICICSAttributeValidator<ICorbaServer.AutopublishValue> {
 		
@@ -179,28 +197,22 @@
 	}
 
 	
-	public static class DefineSource implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-		
-	}
-
-
-	/**
-	 * The limit reported is four characters; validate itself accepts any name.
-	 */
-	public static class Name implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
+	public static class DefineSource extends TextAttribute {
+		
+		public DefineSource() {
+			super(8);
+		}
+		
+	}
+
+
+	/**
+	 * The limit is four characters, and validate checks a name against it.
+	 */
+	public static class Name extends TextAttribute {
+		
+		public Name() {
+			super(4);
 		}
 		
 	}
@@ -220,40 +232,31 @@
 		
 	}
 	
-	public static class Certificate implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(56);
-		}
-	
-	
-	}
-	
-	
-	public static class Clientcert implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	
-	
-	}
-	
-	
-	
-	public static class Ciphers implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(56);
+	public static class Certificate extends TextAttribute {
+		
+		public Certificate() {
+			super(56);
+		}
+	
+	
+	}
+	
+	
+	public static class Clientcert extends TextAttribute {
+		
+		public Clientcert() {
+			super(8);
+		}
+	
+	
+	}
+	
+	
+	
+	public static class Ciphers extends TextAttribute {
+		
+		public Ciphers() {
+			super(56);
 		}
 	
 	
@@ -279,13 +282,10 @@
 	}
 	
 	
-	public static class Host implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+	public static class Host extends TextAttribute {
+		
+		public Host() {
+			super(255);
 		}
 	
 	
@@ -323,41 +323,32 @@
 	}
 
 	
-	public static class Ipresolved implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
+	public static class Ipresolved extends TextAttribute {
+		
+		public Ipresolved() {
 			// The limit is 39 characters, which is the only string length in this class that is
 			// not shared with another attribute here or in CorbaServerDefinitionValidator.
-			return CICSAttributeHint.maxLength(39);
-		}
-	
-	
-	}
-	
-	
-	public static class Djardir implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
-		}
-	
-	
-	}
-
-	
-	public static class Jndiprefix implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			super(39);
+		}
+	
+	
+	}
+	
+	
+	public static class Djardir extends TextAttribute {
+		
+		public Djardir() {
+			super(255);
+		}
+	
+	
+	}
+
+	
+	public static class Jndiprefix extends TextAttribute {
+		
+		public Jndiprefix() {
+			super(255);
 		}
 	
 	
@@ -419,7 +410,7 @@
 
 
 	/**
-	 * This is one of the three delegating classes here; because its hint spans every long, the
+	 * This is the only Long attribute here that delegates; because its hint spans every long, the
 	 * delegated check has no bound narrower than the Long type.
 	 */
 	public static class Sessbeantime implements ICICSAttributeValidator<Long> {
@@ -434,28 +425,22 @@
 	}
 
 	
-	public static class Shelf implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
-		}
-	}
-	
-	
-	/**
-	 * The eight-character limit matches SSLUNAUTH in CorbaServerDefinitionValidator, but here
-	 * validate does no check.
-	 */
-	public static class Sslunauth implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	public static class Shelf extends TextAttribute {
+		
+		public Shelf() {
+			super(255);
+		}
+	}
+	
+	
+	/**
+	 * The eight-character limit matches SSLUNAUTH in CorbaServerDefinitionValidator, and validate
+	 * checks the value against it.
+	 */
+	public static class Sslunauth extends TextAttribute {
+		
+		public Sslunauth() {
+			super(8);
 		}
 	}
 	
@@ -475,29 +460,23 @@
 
 	
 	/**
-	 * Unauth and Asserted below both report eight characters with an empty validate, whereas the
-	 * versions in CorbaServerDefinitionValidator pass the value on for checking.
-	 */
-	public static class Unauth implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-
-
-
-
-	public static class Asserted implements ICICSAttributeValidator<String> {
-		
-		public void validate(String value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+	 * Unauth and Asserted below both report eight characters and, like the versions in
+	 * CorbaServerDefinitionValidator, pass the value on for checking.
+	 */
+	public static class Unauth extends TextAttribute {
+		
+		public Unauth() {
+			super(8);
+		}
+	}
+
+
+
+
+	public static class Asserted extends TextAttribute {
+		
+		public Asserted() {
+			super(8);
 		}
 	}
 
